The warping data object can report whether advanced warp mode is on, but has no matching call to switch it. It stores a warp combination type, but has no call that applies one the way barrel is applied. A caller also cannot find out which combination types are accepted except by trying one and catching the exception.

Please make advanced mode switchable, let a combination type be applied under the same rules as when it is stored, and let callers ask for the accepted types. Storing a type must keep its current results and error text.

This object holds two settings that it treats only halfway: advanced warp mode, under "warp.cust", and the warp combination type, under "warp.combination.type". Both ids are public constants, and both values have a getter. What callers can do beyond reading is uneven, and that unevenness is what I want to remove.

Advanced mode is the plainer case. isInAdvancedWarpMode reads SETTING_WARP_CUST as a boolean, yet no counterpart beside it writes the value. The offline defaults write it by spelling out the key "warp.cust" again, next to a constant that already carries that string. Any code that wants to switch the mode has to know the key and the value type, which this class should be keeping to itself. A small setter next to the getter fixes that, and the offline defaults can use it, so the key is then written in one place.

The combination type has a getter and a checked setter, but the setter ends in setSetting. Barrel, by contrast, has applyBarrel, which ends in applySetting and can throw ApplyException. So a combination type can be recorded here, while this class has no dedicated call for applying it. I want one that has the same form as applyBarrel: it takes an int, declares ApplyException and hands the value to applySetting under the setting's own id.

That raises the question of validation. Today the accepted types live only inside the setter, as a chain of five comparisons: 0, 1, 4, 5 and 3. If the apply call had no check, a type that is refused for storing could still go out through applySetting, which is the worse of the two outcomes. If it had its own copy of the chain, the two would sooner or later disagree. So the rule has to move out of the setter into something both paths share.

I keep the accepted types as one unmodifiable list of integers, 0, 1, 3, 4, 5, and a private check that throws when the type is not in it. The list also answers the third need at no extra cost: a caller that builds a selection can ask for the accepted types instead of probing with values and catching IllegalArgumentException. The gap at 2 makes this worth having, since a caller that assumes a continuous range from 0 to 5 fails on exactly one value.

An enum would be the obvious alternative, but I decide against it. The code gives these numbers no names, and I would have to invent meanings for them. The getter and setter already deal in int, so an enum would also bring conversions in both directions or a second pair of methods. A plain list states what is known and nothing more. It is safe to return directly because it cannot be modified, so no caller can widen the rule for everyone else.

Two values show that storing stays as it is. With type 3, the present condition fails on the first four comparisons, succeeds on the last and stores 3. With the list, the check finds 3, returns, and 3 is stored. With type 2, all five comparisons fail today and the setter throws IllegalArgumentException with "The type '2' is not supported.". With the list, 2 is not found, and the same exception with the same text comes before setSetting is reached. The comment in the setter, saying that refused values leave the setting as it was, therefore remains correct.

For the new apply path, type 4 passes the check and is given to applySetting with "warp.combination.type". Type 2 throws the same IllegalArgumentException before anything is applied. Negative numbers and anything above 5 are refused in the same way, because membership is the only test. The int is boxed for the lookup and compared by equality, so there is no identity trap in using a list of Integer.

The offline defaults keep their effect. They still call the parent first, set the warping status, turn advanced mode off and set combination type 0. Only the route to the second setting differs: it goes through the new setter with false, which writes the same key with the same value. Type 0 is in the accepted list, so the defaults cannot trip over the check.

One point needs checking outside this class: the applicator that handles this object probably has to recognise "warp.combination.type" for the apply call to have an effect on the device. I also leave open whether applySetting updates the locally held value. The new method follows applyBarrel here, so whatever holds for barrel should hold for the combination type, and adding a separate setSetting call could store a value that was never successfully applied.

I leave out an apply call for advanced mode. The only applySetting use I am following passes an int, and advanced mode is a boolean that is written through setSetting. Guessing how a boolean should travel to the device would be inventing behaviour. The setter covers the missing half of the getter, and its documentation says no more than that it switches the mode.

Tests should pin down that each of 0, 1, 3, 4 and 5 is stored and read back, and that 2, -1 and 6 throw with the present text while the earlier value survives. They should check that applying a refused type never reaches applySetting, that the returned list has exactly the five types in ascending order and rejects modification, and that advanced mode reads back true and then false after being switched. One more check should confirm that the offline values still give advanced mode off and type 0.

@@ -7,6 +7,8 @@
 import com.ralletor.toolset.core.configmngt.SnapshotLevel;
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,12 @@
 
 	/** Id for the advanced warp mode setting. */
 	public static final String SETTING_WARP_CUST =  "warp.cust";
+	/** Id for the warp combination type setting. */
 	public static final String SETTING_WARP_COMBINATION_TYPE = "warp.combination.type";
+
+	/** The accepted warp combination types in ascending order; 2 is not one of them. */
+	private static final List<Integer> SUPPORTED_WARP_COMBINATION_TYPES =
+			Collections.unmodifiableList(Arrays.asList(0, 1, 3, 4, 5));
 
 	/**
 	 * Register the data applicator
@@ -40,7 +47,7 @@
 		// combination type is 0.
 		super.doSetOfflineValues();
 		setWarpingStatus("warping.board.on");
-		setSetting("warp.cust", false);
+		setInAdvancedWarpMode(false);
 		setSubWarpCombinationType(0);
 	}
 
@@ -53,6 +60,21 @@
 	@Override
 	public void applyBarrel(int barrel) throws ApplyException {
 		applySetting("warping.barrel", barrel);
+	}
+
+	/**
+	 * Apply the type of warping boards relation.
+	 * 
+	 * @param type
+	 *            The type to apply.
+	 * @throws ApplyException
+	 *             If applying the type fails.
+	 * @throws IllegalArgumentException
+	 *             If the type is not supported; nothing is applied then.
+	 */
+	public void applySubWarpCombinationType(int type) throws ApplyException {
+		checkSubWarpCombinationType(type);
+		applySetting(SETTING_WARP_COMBINATION_TYPE, type);
 	}
 
 	@Override
@@ -76,10 +98,30 @@
 	public boolean isInAdvancedWarpMode() {
 		return getSettingAsBoolean(SETTING_WARP_CUST);
 	}
+
+	/**
+	 * Switch advanced warp mode on or off.
+	 * 
+	 * @param advanced
+	 *            <code>True</code> to switch advanced warp mode on;
+	 *            <code>false</code> to switch it off.
+	 */
+	public void setInAdvancedWarpMode(boolean advanced) {
+		setSetting(SETTING_WARP_CUST, advanced);
+	}
 	
 	/** Get warp combination type (warping board relation). @return Type value. */
 	public int getSubWarpCombinationType() {
 		return getSettingAsInt(SETTING_WARP_COMBINATION_TYPE);
+	}
+
+	/**
+	 * Get the warp combination types that can be set or applied.
+	 * 
+	 * @return Unmodifiable list of the type values in ascending order.
+	 */
+	public List<Integer> getSupportedSubWarpCombinationTypes() {
+		return SUPPORTED_WARP_COMBINATION_TYPES;
 	}
 
 	/**
@@ -91,13 +133,20 @@
 	public void setSubWarpCombinationType(int type) {
 		// Only types 0, 1, 3, 4 and 5 are stored; 2 and any other value throw
 		// IllegalArgumentException and leave the setting as it was.
-		if(type == 0
-				|| type == 1				
-				|| type == 4				
-				|| type == 5				
-				|| type == 3) {
-			setSetting(SETTING_WARP_COMBINATION_TYPE, type);
-		} else {
+		checkSubWarpCombinationType(type);
+		setSetting(SETTING_WARP_COMBINATION_TYPE, type);
+	}
+
+	/**
+	 * Check that a warp combination type is supported.
+	 * 
+	 * @param type
+	 *            The type to check.
+	 * @throws IllegalArgumentException
+	 *             If the type is not supported.
+	 */
+	private static void checkSubWarpCombinationType(int type) {
+		if(!SUPPORTED_WARP_COMBINATION_TYPES.contains(type)) {
 			throw new IllegalArgumentException("The type '" + type
 					+ "' is not supported.");
 		}
